Moving objects under a new parent promises that a rejected request moves nothing. Business entities break that promise. The original parent of each entity is looked up from its security group only when that entity's turn comes in the move loop. If the group is missing, or has no parent group, the request fails with a bare runtime error, and the children before it are already moved. The entity lookup should be checked for every child before any move starts. A failure should be reported as an invalid argument that names every offending entity.

Today `execute` validates in two passes before touching anything. `preValidateMoveForFolders` rejects a folder parent and folder children. `preValidateMoveForAssociationTypes` rejects children whose content type is not an allowed child of the parent's type. The class javadoc says both validations cover every child before any move starts, so a rejected request moves nothing. After those passes, the move loop does a third piece of checking that is not treated as validation. For each child it asks `ObjectTypeUtil.isBusinessEntity`. For an entity it builds the group name from the resource name without extension, "^", and the id. It calls `ss.getGroupWithoutMembers`, takes `groups.get(0)`, and remembers its context resource id as the original parent, so the cache of that context can be refreshed after the move.

That lookup runs inside the loop, interleaved with `rs.moveAssociatedResource`. The inline comment already admits the consequence: if the entity group has no parent groups, `get(0)` throws and the loop stops, and earlier children are already moved. If `getGroupWithoutMembers` returns null, `entityGroup.getGroups()` fails the same way. Either way the caller gets an IndexOutOfBoundsException or a NullPointerException instead of a meaningful message. The exception may also leave a partial move, unless the surrounding transaction rolls everything back, and that still has to be checked. The guarantee in the class javadoc is therefore only true for folders and association types, not for entities.

The fix is to make the entity lookup a third validation pass that runs over `childResourceIds` before the first move. I add a private method `preValidateMoveForEntities(rs, ss, childResourceIds)`. For every child it checks whether the child is a business entity. For entities it resolves the group and its first parent group. It collects the children whose group is null or has a null or empty group list. If that list is non-empty, it throws an InvalidArgumentException naming all of them, just as `preValidateMoveForFolders` names every folder. Otherwise it returns a map from child resource id to original parent entity id that contains only the entities.

I considered keeping the lookup in the loop and only guarding `get(0)`. That would replace the crash with a clean error, but it still leaves earlier children moved, which is exactly the promise being broken. I also considered simply skipping the cache refresh for entities without a parent group. That silently does half the work, and it hides a data problem the caller should hear about. Returning the resolved parents from the validation pass keeps the information the loop needs. It also keeps the exception types consistent with the folder-children check, which uses InvalidArgumentException. The folder-parent check uses IllegalArgumentException, and I leave that as it is.

With the map in hand, the move loop gets simpler. It now iterates `childResourceIds`, the list already converted for validation, instead of converting each `Id` from `_childrenToMove` a second time. The existing comment says the converted list is used only for validation, and that becomes false, so I rewrite it. `isEntity` becomes `originalParentEntityIds.containsKey(resourceId)`, and `originalParentEntityId` becomes the mapped value. I use `containsKey` rather than a null check because `getContextResourceId()` could in principle return null. The old code would still refresh with whatever it got, and I keep that: an entity with a null context id is still an entity, and both refresh calls still happen exactly as before. The stray `ResourceId resourceId = null;` declaration goes away because the loop variable replaces it.

The group name is built in the new method with `HIER_GROUP_NAME_SEPARATOR` instead of a literal "^". The constant's javadoc already claims to be the separator execute uses, yet execute used a literal. Since the constant is "^", the group names are character for character the same, so the stored security group naming is untouched. I move the worked example ("North.txt" with id 1234 gives "North^1234") into the new method's javadoc, and I reword the constant's comment so it no longer points at execute.

Ordering matters. Entity validation runs after the folder and association-type checks. A request that has both a folder child and an orphaned entity still gets the folder message first, as today. A request with a disallowed type still gets the type message. Only requests that pass both existing checks reach the new one. Within the new pass I walk the children in input order, so the ids in the message follow that order.

Duplicates need a thought. A child listed twice is today moved twice. On the second pass the old loop would look up the group again after the first move, so it would read the new parent as the "original" and refresh the new parent's context twice. With the map, both iterations get the parent resolved before any move, which is the real original. The old context is refreshed twice and the new context twice, which is harmless. Inside the validation pass I skip a resource already resolved or already marked invalid, so a duplicate orphan is named once and the lookups are not repeated. The duplicate is still moved twice, as before. I do not change that, because deduplicating moves is a separate behaviour that callers might notice.

A concrete example: children [R1, E2, E3], where R1 is a risk-like object, E2 is an entity whose group "East^2002" has parent group context P, and E3 is an entity named "West.txt" whose group "West^3003" has no parent groups. Today R1 moves, E2 moves and P plus the target get refreshed, and then E3 throws IndexOutOfBoundsException from `groups.get(0)`. Under the new code nothing moves, and the caller gets InvalidArgumentException with "childrenToMove contains entities without a parent entity group. Entity Ids: [" followed by E3's id and "]".

A second example: children [E2, R1], both valid. Today E2's group is read, E2 moves, target and P refresh, then R1 moves. Under the new code E2's group is read in validation, then E2 moves, target and P refresh, then R1 moves. The outward result is identical. The only difference is that R1's entity check happens before E2 moves rather than between moves, and nothing in between modifies groups.

What a caller notices is the failure case only. Entities with a missing group or no parent group now raise InvalidArgumentException before any move, instead of a NullPointerException or IndexOutOfBoundsException partway through. The call from ApplicationServiceImpl constructs the command with the same four arguments and is unaffected. No constructor, constant name or public value changes, and the SDK calls made per successful move are the same ones in the same order per child.

The new method declares `throws InvalidArgumentException, Exception`, mirroring the style of `preValidateMoveForAssociationTypes`. The repository and security calls it makes can throw the SDK checked exceptions, and `execute` already declares `throws Exception`. No new imports are needed: Group, Resource, SecurityService, StringUtil, ObjectTypeUtil, HashMap, Map and ArrayList are all already imported. The raw `List` for `getGroups()` stays raw, as it was, with the same cast to Group.

Tests should pin down several cases. A mixed request whose last child is an entity with an empty parent-group list must produce InvalidArgumentException and zero calls to `moveAssociatedResource`. The same must hold when `getGroupWithoutMembers` returns null. With two orphaned entities, both ids must appear in the message, in input order. A valid entity move must still call `refreshCachedActorsWithContext` for the target and for the context id of the first parent group. A non-entity child must trigger no group lookup and no refresh. A child listed twice must refresh the original parent, not the target, on both iterations.

Finally I update the class javadoc. It should say that three validations cover every child, and that the entity pass also resolves each entity's original parent. The comment on the move loop should say it reuses the converted ids and the resolved parents. The remaining comments in the loop about refreshing both the old and new contexts stay accurate and remain as they are.

@@ -42,7 +42,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs inside TransactionWrapper. Both validations cover every child before any move starts, so a
+ * Runs inside TransactionWrapper. All three validations (folders, association types and the
+ * original parent of each business entity) cover every child before any move starts, so a
  * rejected request moves nothing.
  */
 final class MoveGRCObjectCommand implements TransactionWrapper.Command {
@@ -60,8 +61,7 @@
 	private final OpenpagesSession _session;
 	private static Logger logger = LogManager.getLogger(MoveGRCObjectCommand.class.getName());
 	/**
-	 * Same separator that execute puts between an entity's name and its id to form the entity's
-	 * group name.
+	 * Separator put between an entity's name and its id to form the entity's group name.
 	 */
 	public static final String HIER_GROUP_NAME_SEPARATOR="^";
 	public static final String HIER_ROOT_GROUP = "Security Domains";
@@ -109,37 +109,22 @@
 		preValidateMoveForFolders(rs, parentObjectResourceId, childResourceIds);
 
 		preValidateMoveForAssociationTypes(rs, ms, i18s, parentObjectResourceId, childResourceIds);
+
+		//Resolve the original parent of every business entity being moved
+		Map<ResourceId, ResourceId> originalParentEntityIds = preValidateMoveForEntities(rs, ss, childResourceIds);
 		//End validation
 
 		//Create SDK Move Options
 		MoveOptions sdkMoveOptions = convertToSDKMoveOptions();
-		ResourceId resourceId = null;
-
-		// Each child is converted from the original Id list again; the earlier converted list is
-		// used only for validation.
-		for (Id childObject : _childrenToMove){
+
+		// The children converted for validation are moved in input order. Every business entity
+		// already has its original parent resolved, read before any move started.
+		for (ResourceId resourceId : childResourceIds){
 			//Move Resource
-			resourceId = Helper.convert(ResourceId.class, childObject);
 			logger.debug("Moving source: "+resourceId+" to parent: "+parentObjectResourceId);
-			//check for an entity
-		    ContentTypeId contentTypeId = rs.getContentType(resourceId).getContentTypeId();
-		    // Only business entities get the group lookup and the cache refresh below.
-		    boolean isEntity=ObjectTypeUtil.isBusinessEntity(contentTypeId, _session);
-		    ResourceId originalParentEntityId=null;
-		    if (isEntity==true)	{
-		    	//find the original parent of the entity
-			    Resource resource = rs.getResource(resourceId);
-			    // The entity's group name is its resource name without extension, then "^", then
-			    // its id. For example, "North.txt" with id 1234 gives "North^1234".
-			    String parentName = StringUtil.removeExtension(resource.getName()) + "^" + resource.getResourceId().getId();
-			    Group entityGroup = ss.getGroupWithoutMembers(parentName);
-			    List groups = entityGroup.getGroups();
-			    // The first parent group is read before the move, so it still names the entity's
-			    // old parent. If the group has no parent groups, get(0) throws and the loop stops,
-			    // leaving earlier children already moved.
-			    Group parentGroup = (Group)groups.get(0);
-			    originalParentEntityId=parentGroup.getContextResourceId();
-		    }
+			// Only business entities have an entry and get the cache refresh below.
+			boolean isEntity = originalParentEntityIds.containsKey(resourceId);
+			ResourceId originalParentEntityId = originalParentEntityIds.get(resourceId);
 			rs.moveAssociatedResource(defaultSetId, resourceId, parentObjectResourceId, sdkMoveOptions);
 
 			//If the entity was changed refresh cached user for the old and new managed entities
@@ -239,6 +224,54 @@
 	}
 
 	/**
+	 * Finds the original parent entity of every business entity among the children before any
+	 * move starts. The entity's group name is its resource name without extension, then
+	 * HIER_GROUP_NAME_SEPARATOR, then its id. For example, "North.txt" with id 1234 gives
+	 * "North^1234". The first parent group of that group names the entity's current parent.
+	 *
+	 * @param rs
+	 * @param ss
+	 * @param childResourceIds sdk resourceId of child resources being moved to parent
+	 * @return the original parent entity id keyed by child resource id, for business entities only
+	 * @throws InvalidArgumentException if any entity has no group or its group has no parent group
+	 * @throws Exception
+	 */
+	private Map<ResourceId, ResourceId> preValidateMoveForEntities(RepositoryService rs, SecurityService ss,
+			List<ResourceId> childResourceIds) throws InvalidArgumentException, Exception {
+		Map<ResourceId, ResourceId> originalParentEntityIds = new HashMap<ResourceId, ResourceId>();
+		// Every entity without a usable group is collected so that the message lists all of them.
+		List<ResourceId> invalidResourceIds = new ArrayList<ResourceId>();
+		for (ResourceId resourceId : childResourceIds) {
+			// A child listed twice is looked up once.
+			if (originalParentEntityIds.containsKey(resourceId) || invalidResourceIds.contains(resourceId)) {
+				continue;
+			}
+			ContentTypeId contentTypeId = rs.getContentType(resourceId).getContentTypeId();
+			if (!ObjectTypeUtil.isBusinessEntity(contentTypeId, _session)) {
+				continue;
+			}
+			Resource resource = rs.getResource(resourceId);
+			String groupName = StringUtil.removeExtension(resource.getName()) + HIER_GROUP_NAME_SEPARATOR
+					+ resource.getResourceId().getId();
+			Group entityGroup = ss.getGroupWithoutMembers(groupName);
+			List groups = entityGroup == null ? null : entityGroup.getGroups();
+			if (groups == null || groups.isEmpty()) {
+				invalidResourceIds.add(resourceId);
+				continue;
+			}
+			Group parentGroup = (Group)groups.get(0);
+			originalParentEntityIds.put(resourceId, parentGroup.getContextResourceId());
+		}
+
+		//If any entity has no parent entity group throw an error with the entity ids
+		if (invalidResourceIds.size() > 0) {
+			throw new InvalidArgumentException("childrenToMove contains entities without a parent entity group. Entity Ids: "
+					+ invalidResourceIds);
+		}
+		return originalParentEntityIds;
+	}
+
+	/**
 	 * @param rs
 	 * @param parentObjectId
 	 * @param childResourceIds
